When a medication reminder goes off, the user can only deal with it now or wait for the next regular time. Feeding the delivered alarm back into scheduling aims at its own hour again, not a few minutes from now. We want a way to put a delivered reminder off by a chosen number of minutes, up to an hour, and learn when it will ring. Its stored time, type and texts must stay as they are, cancelling must still work, and nothing may be scheduled before the user has agreed to the guide. Existing scheduling stays unchanged.

The alarms here can be set and cancelled, but not postponed. The intent overload of `setAlarmTime` reads the type, the remind time, the tips, the action and the resource fields from an intent and passes them on, so the only moment it can aim at is the one derived from the stored remind time. There is no argument for "ten minutes from now". For a medicine reminder that is an ordinary wish: the phone rings, the user is on the bus, and the dose is due but cannot be taken yet.

Take a `timeOnce` alarm with id 7 and a remind time of 08:00 that is delivered at 08:00:05. If a screen hands that intent back to `setAlarmTime` today, 08:00 has already gone, and the calendar is moved one day on before the `PendingIntent` is made, so the alarm lands on tomorrow at 08:00. With the new `snoozeAlarm` and a delay of 10, the trigger is the current clock plus 600000 milliseconds, so it rings at 08:10:05 today, and that moment is returned to the caller.

The tempting shortcut is to write now plus ten minutes into `EXTRA_ALARM_REMIND_TIME` and call `setAlarmTime` as it is. I don't want that, because the remind time is what the alarm carries for its later life. A daily 08:00 reminder postponed once would then hold 08:10, and any later scheduling from its own extras would probably keep the new hour. The delay has to affect only the trigger, so `snoozeAlarm` copies all extras untouched and computes the trigger separately.

The next question is which identity the postponed alarm gets. A separate request code would let it sit beside the regular one, but then `cancelAlarm` would miss it: it rebuilds the intent from the alarm id and the action, and a deleted reminder would still ring a few minutes later. So I use the same alarm id, action and package, and `getActivity` again. The callers that cancel by id need no change, and postponing twice simply replaces the first delay.

Sharing the slot has a price: a postponed alarm replaces whatever is already scheduled under that id, including tomorrow's occurrence of a daily reminder. That is acceptable because the postponed alarm brings the original remind time and type with it. If the screen that receives an alarm schedules the next occurrence from the intent, which it probably does for `timeRepeat` and which still has to be checked, it does so again at 08:10 and comes back to 08:00 tomorrow. The order matters, though: scheduling from the intent after postponing would overwrite the delay, so the method comment says so.

The shared slot is also the reason for an upper limit. A delay longer than a day would swallow a daily dose altogether, and even several hours is no longer putting off but moving the reminder. I cap it with `MAX_SNOOZE_MINUTES` at 60 and keep the constant public so that a picker can respect the same bound. Delays of 1 and 60 are accepted; 0, a negative number or 61 schedule nothing and return 0. A returned 0 can't be confused with a real trigger, as that is always later than the present.

The setting `show_guild_and_agree` has to apply here too, otherwise this would be a way to register alarms before the user has agreed. I expect `setAlarmTime` to have the same gate, but `snoozeAlarm` doesn't go through that method, so it asks the setting itself and returns 0 while it is false. That answer also comes before any `PendingIntent` is touched, so an existing alarm stays as it was.

The actual registration should not exist twice. Today `setAlarmTime` chooses between `setWindow` with a zero-length window from KitKat on and plain `set` before it, and a postponed alarm needs precisely that choice to ring on time. I move it into a private `setExactAlarm` that takes the trigger and a ready `PendingIntent`. `setAlarmTime` keeps building its `PendingIntent` before the check for a future time, because `FLAG_UPDATE_CURRENT` refreshes the extras of an existing one even when the alarm is then not set. Moving that creation inside the condition would be a quiet change nobody asked for.

The time arithmetic stays simple: the multiplication is done in `long`, and there is no rounding to the full minute, since a delay counts from the moment the user picks it. Crossing midnight needs no special care, as 23:55 plus 20 minutes is just a later timestamp.

A test should let the id 7 intent be postponed by 10 minutes and check that one alarm is registered, that its trigger equals the returned value, and that the remind time and type in its intent are the original ones. It should then call `cancelAlarm` with id 7 and the same action and find nothing left. Further cases are 0 and 61 minutes, and the setting at false, each returning 0 with no alarm, plus a regular alarm under the same id being replaced and not doubled.

@@ -3,7 +3,8 @@
  * constants at the end of the class. setAlarmTime derives the trigger time from the reminder type,
  * packs the extras and registers an activity PendingIntent, keyed by alarmId, with AlarmManager;
  * cancelAlarm rebuilds a PendingIntent with the same request code, action and package so
- * AlarmManager can match and drop it. processRemindData turns an hour, minute and optional date
+ * AlarmManager can match and drop it. snoozeAlarm puts a delivered alarm off by some minutes under
+ * that same identity. processRemindData turns an hour, minute and optional date
  * into epoch milliseconds, and the lookup methods translate type keys to and from labels.
  */
 package com.ralvedex.Main.util;
@@ -32,7 +33,8 @@
 
     /**
      * PendingIntent matching ignores extras, so this bare intent finds the scheduled one when
-     * alarmId and action equal those used in setAlarmTime and it is also made with getActivity.
+     * alarmId and action equal those used in setAlarmTime and it is also made with getActivity. A
+     * snoozed alarm keeps its id and action, so it is dropped the same way.
      */
     public static void cancelAlarm(Context context,int alarmId, String action) {
         Intent intent = new Intent(action);
@@ -66,6 +68,30 @@
                 , intent.getLongExtra(EXTRA_ALARM_REMIND_TIME, 0)
                 , intent.getStringExtra(EXTRA_ALARM_TIPS)
                 , intent.getAction(), intent.getStringExtra(ALARM_RES_NAME),resId);
+    }
+
+    /**
+     * Lets a delivered alarm ring again delayMinutes from now, with its extras unchanged, the
+     * original remind time included. It replaces any alarm scheduled under the same id and action,
+     * so call it after setAlarmTime if the next occurrence is set from the same intent.
+     *
+     * @return the time the alarm will ring, or 0 if nothing was scheduled because the delay is not
+     * between 1 and MAX_SNOOZE_MINUTES or the guide has not been agreed to
+     */
+    public static long snoozeAlarm(Context context, @NonNull Intent intent, int delayMinutes) {
+        if (!SPUtil.getBooleanConfig("show_guild_and_agree", false)) return 0;
+        if (delayMinutes < 1 || delayMinutes > MAX_SNOOZE_MINUTES) return 0;
+
+        Intent snoozeIntent = new Intent(intent.getAction());
+        snoozeIntent.setPackage(context.getPackageName());
+        snoozeIntent.putExtras(intent);
+
+        int alarmId = intent.getIntExtra(EXTRA_ALARM_ID, -1);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerTime = System.currentTimeMillis() + delayMinutes * 60L * 1000L;
+        setExactAlarm(context, triggerTime, pendingIntent);
+        Timber.d("稍后提醒的时间：" + TimeUtils.turnTimestamp2Date(triggerTime));
+        return triggerTime;
     }
 
     public static void setAlarmTime(Context context, @NonNull int alarmId, @NonNull String type, long remindTime, @NonNull String tips, @NonNull String action, String resName,String resId) {
@@ -109,22 +135,28 @@
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
         }
 
-        // 使用系统级闹钟服务
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // A yearOnce time more than a day past is still past after the shift, so no alarm is set.
-        // On KitKat and later a zero-length window asks for delivery at the exact time, where
-        // plain set may be deferred.
         if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            setExactAlarm(context, calendar.getTimeInMillis(), pendingIntent);
             Timber.d("本地设置闹钟的时间：" + TimeUtils.turnTimestamp2Date(calendar.getTimeInMillis()));
             Timber.d("服务器设置闹钟的时间：" + TimeUtils.turnTimestamp2Date(remindTime));
             Timber.d("设置闹钟的类型：" + type);
+        }
+    }
+
+    /**
+     * On KitKat and later a zero-length window asks for delivery at the exact time, where plain set
+     * may be deferred.
+     */
+    private static void setExactAlarm(Context context, long triggerTime, PendingIntent pendingIntent) {
+        // 使用系统级闹钟服务
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, 0, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
@@ -242,6 +274,11 @@
     public static final String EXTRA_ALARM_TIPS = "EXTRA_ALARM_TIPS";
     public static final String EXTRA_ALARM_TITLE = "EXTRA_ALARM_TITLE";
     /**
+     * Longest delay snoozeAlarm accepts; a snoozed alarm takes the place of the next regular one,
+     * so a long delay could swallow a daily reminder.
+     */
+    public static final int MAX_SNOOZE_MINUTES = 60;
+    /**
      * Used by the list form of cancelAlarm; an alarm is only cancelled that way if it was
      * scheduled with this same action.
      */
